The EID sequence in a cluster queue event can disagree with flag bit 4, which announces it. If the sequence is replaced or cleared during a write, the flag and the data that follows can contradict each other. Reading an event without a sequence leaves any earlier one in place. Flag and sequence must always agree, with the wire format unchanged, because receivers act on that sequence.

Bit 4 of the flag byte is the only thing that tells the receiver whether an EID array follows the connection string, so the flag and the array have to describe the same sequence. At present performWrite goes back to the myEIDs field every time it needs it: once to set the bit, again after the flag byte and connection string have gone out, and then for the length and each element. The field can be changed through setEIDSequence, which callers do use on events they have built, so nothing here guarantees that those reads see the same array.

Take waitForConfirm true, remove and the other options false, and a sequence of 7 and 8. The flags come to 5. If the sequence is set to null after that, the present code sends 5 and the connection string but no count, and the reader takes whatever comes next as the length. In the opposite order, null at first and then 7 and 8, it sends flags 1 followed by a count of 2 and two longs that the reader does not expect. Clearing it between the second null test and the length would throw a NullPointerException instead. Taking the reference once into a local before the bit is decided gives 5, 2, 7, 8 in the first case and plain 1 with no array in the second.

The read side has the matching gap. The sequence is only dealt with under the bit 4 test, and nothing before that test resets myEIDs, while commitEIDSeq and myConId are overwritten every time. An instance that already holds 7 and 8 and then reads flags 1 still returns 7 and 8 from getEIDSequence. The cluster state code checks that sequence for null to choose its path and also passes it to a commit, so a leftover one could be acted on. Fresh instances start with null, so this only shows when an instance is read into again, but the method should not depend on that. With the new lines the result is null.

I clear the field ahead of the test and not in an else branch, so that a read which fails partway through the array does not leave the old sequence beside the new connection id. For the write, synchronizing would also need the setter to take the lock and would hold it during stream output; a local reference is enough. I am not copying the array, so a caller that alters its elements during a write can still affect the values sent, though not the flag or the count.

The order and types on the wire stay as they are, so peers with the present code still understand the event. A test should write events with a null, an empty and a two-element sequence and read each back, expecting null, length zero and the same values. It should also read an event without a sequence into an instance that already has one and expect null. The race itself is hard to pin down, but an output stream that calls setEIDSequence while the connection string is written would show it reliably.

@@ -130,18 +130,21 @@
 		byte flags = 0;	
 		if (waitForConfirm) flags+=1;
 		if (remove) flags+=2;
-		if (myEIDs!=null) flags+=4;
+		// The field is read once, so bit 4 and the array written below always describe the same
+		// sequence, even if setEIDSequence is called in between.
+		long[] eids = myEIDs;
+		if (eids!=null) flags+=4;
 		if (isAckIndividual) flags+=8;
 		if (commitEIDSeq) flags+=16;
 		theStream.writeByte(flags);
 		theStream.writeString(myConId);
 		
-		if (myEIDs!=null)
+		if (eids!=null)
 		{
-			theStream.writeInt(myEIDs.length);
-			for (int x=0; x<myEIDs.length; x++)
+			theStream.writeInt(eids.length);
+			for (int x=0; x<eids.length; x++)
 			{
-				theStream.writeLong(myEIDs[x]);
+				theStream.writeLong(eids[x]);
 			}
 		}
 	}
@@ -161,6 +164,9 @@
 		commitEIDSeq = (flags &16)!=0;
 		myConId = theStream.readString();
 		
+		// Without bit 4 the event carries no sequence, so one held from before must not survive. It
+		// is cleared first so that a read failing inside the array does not leave it behind either.
+		myEIDs = null;
 		if ((flags & 4) != 0)
 		{
 			int len = theStream.readInt();
